The fault notice reports its exposure (event 4161 and the "login_force_intercept_view" page view) from the constructor. A notice that is built ahead of time but never displayed is still counted as seen. A notice that is hidden and shown again is counted only once. That skews the intercept statistics that the close and read click events are compared against. The exposure should be reported when the notice actually appears on screen, and once for each time it appears. Click reporting and listener behaviour stay as they are.

Right now `initViews` runs from both constructors. After inflating the layout and wiring the two buttons, it calls `TrackingFacade.reportEvent` with number 4161 and `TrackingFacade.reportPageView` for "login_force_intercept_view". The file's header comment says this plainly: the event and page view are reported on construction. Construction is not showing, though. The view can be inflated as part of a layout and never added, or it can stay GONE. In both cases it has already produced one exposure.

The reverse case also counts wrong. The view stays alive while it is hidden with `setVisibility(View.GONE)` and later made visible again. In that case it never reports again, because nothing after the constructor touches the exposure. The close event 4162 and the read event 4163 fire on real clicks, so each showing can produce clicks, yet only the first showing counts as an exposure.

So the cause is simply where the two calls sit. Construction is a lifecycle point that does not match "the user saw this". The points that do match are the view being attached to a window while visible, and the view becoming visible while already attached. The standard View callbacks cover these: `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`.

I move the two tracking calls out of `initViews` into a small private method, `reportExposureIfShown`. It reports only when three things hold: the current showing has not been reported yet, the view has a window token, and its own visibility is VISIBLE. A boolean field, `exposureReported`, remembers the first of these. `onAttachedToWindow` calls the method. `onVisibilityChanged` calls it when the view itself turns VISIBLE and clears the flag when it turns INVISIBLE or GONE. `onDetachedFromWindow` clears the flag too. Each time the view appears therefore gives exactly one report, and a later reappearance gives another.

For the attach check I use `getWindowToken() != null` rather than `isAttachedToWindow()`. It answers the same question and does not raise the minimum API level that this class needs. I leave the two new lifecycle paths without the `PatchProxy` preamble the other methods carry. Those indices are assigned per method, and `setListener` already shows a plain method is acceptable here.

I considered simpler ways to solve this. I could keep reporting in the constructor but only after `bindNotice` is called. That still says nothing about whether the view is on screen. I could report once per instance on first attach. That fixes views that are never shown but keeps undercounting re-shows. Tying the flag to the visible-and-attached state fixes both.

There are a few edge cases. `onVisibilityChanged` can run during the super constructor when the visibility attribute is applied, before `initViews`. At that point there is no window token, so the method returns without reporting. The only write is to a field with no initializer, so nothing is overwritten later. I check `changedView != this` so that visibility changes of ancestors are ignored. The view's own visibility is the signal I trust. A parent being hidden is not treated as a new showing here, and that is a deliberate limit. `bindNotice` and `onClick` are untouched. The close button still calls `onClose`, the action button still passes `actionUrl` to `onText`, and clicks without a listener still only report tracking.

Here are two examples. First, a view that is constructed and never added to a window. Today it yields one 4161 event and one page view. With the new lines it yields none, since `onAttachedToWindow` never runs and `onVisibilityChanged` finds no window token. Second, a view that is added while visible, then set GONE, then set VISIBLE again. Today it reports once, from the constructor. With the new lines it reports on attach, clears the flag on GONE, and reports again on VISIBLE, giving two exposures. A view that is added once and left visible reports exactly once, as it does today, only later in time.

The header comment now says something false, so I rewrite that sentence to describe reporting on showing, once per showing. I also replace the two calls in `initViews` with a short pointer to where the exposure now happens.

A test should pin down these cases. A constructed but unattached view reports nothing. Attaching a visible view reports once, and a second attach callback without a detach does not report again. Attaching a GONE view reports nothing until it becomes VISIBLE. A GONE-then-VISIBLE cycle and a detach-then-attach cycle each add one report.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that shows a notice with a title, content text, a close button and an optional
  * action button, reporting click and page-view tracking events. Both constructors inflate the
- * layout at once, so event 4161 and the page view are reported on construction. bindNotice fills
+ * layout at once, but event 4161 and the page view are reported only when the view is shown: when
+ * it is attached to a window while visible, or made visible while attached. Each showing reports
+ * once; hiding or detaching the view lets the next showing report again. bindNotice fills
  * the text from a CrashNotice and shows the action button only when the notice has an action URL.
  * The close button calls the listener's onClose, and the action button passes the stored URL to
  * onText; with no listener set, clicks only report tracking.
@@ -38,6 +40,11 @@
     private TextView contentView;
     private TextCallback listener;
     private TextView titleView;
+    /**
+     * True once the exposure of the current showing has been reported; cleared when the view is
+     * hidden or detached so that the next showing reports again.
+     */
+    private boolean exposureReported;
 
     public FaultNoticeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,9 +84,20 @@
             // Both buttons share this listener; onClick tells them apart by resolved id.
             textView.setOnClickListener(this);
             this.actionbtnView.setOnClickListener(this);
-            TrackingFacade.reportEvent(new AuthEvent.AuthEventBuilder().setNum(4161).build());
-            TrackingFacade.reportPageView(new PageTrackEvent.PageEventBuilder().setPageName("login_force_intercept_view").build());
+            // Exposure is reported when the view is actually shown, see reportExposureIfShown.
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportExposureIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.exposureReported = false;
     }
 
     private boolean isNightMode() {
@@ -90,6 +108,32 @@
         // 48 is the night-mode mask and 32 is night-yes. For example, uiMode 0x21 gives 0x21 &
         // 0x30 = 0x20, so the method returns true.
         return (getContext().getResources().getConfiguration().uiMode & 48) == 32;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility counts; ancestors being hidden is not a new showing.
+        if (changedView != this) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            reportExposureIfShown();
+        } else {
+            this.exposureReported = false;
+        }
+    }
+
+    /**
+     * Reports event 4161 and the page view once per showing, only while attached and visible.
+     */
+    private void reportExposureIfShown() {
+        if (this.exposureReported || getWindowToken() == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.exposureReported = true;
+        TrackingFacade.reportEvent(new AuthEvent.AuthEventBuilder().setNum(4161).build());
+        TrackingFacade.reportPageView(new PageTrackEvent.PageEventBuilder().setPageName("login_force_intercept_view").build());
     }
 
     public void bindNotice(SdkInitResult.CrashNotice crashNotice) {
